Trace events take each property's value from the first child node of its element and nothing more. A value split across several nodes, such as a CDATA section followed by plain text, is cut short. A comment placed before the text is returned instead of the value. An empty element, like an empty variable name, makes the whole event fail with a NullPointerException. Trace properties should be read as the complete text of their element, ignoring comments. An empty element should give an empty value rather than breaking event construction, because every trace event subtype depends on this parsing.

The constructor walks the event's property nodes and, for each element whose name matches one of the three property names, stores `children.item(i).getFirstChild().getNodeValue()`. The comment next to that call says the matched element must have a first child and that an empty element makes the constructor throw. So the value of a property is whatever the first child node happens to be, and an empty element is fatal.

That single read is too narrow for DOM input. An element's text is not always one text node. A CDATA section next to ordinary text gives two sibling nodes. With the default builder settings, coalescing is off, so they stay separate. An entity reference that is not expanded adds another node with children of its own. A comment is a node too, and `getNodeValue()` on a comment returns the comment's text. If the first child is a nested element, it returns null. The event then silently carries a truncated, wrong or null value, and every subclass inherits this because they all go through this constructor.

This matters because the debug target matches watchpoints with `getVariableName().equals(...)` on the watchpoint side and passes `getFileName()` and `getLineNumber()` to `suspend`. A truncated file name or a comment read as a line number means a hit that never matches or a suspend at a nonsense location. The empty-element case is worse, because the exception aborts building the event altogether.

I want the value to be the full text of the element. I considered `getTextContent()`, but it also pulls in the text of nested elements, and I would rather decide explicitly which node kinds count. I am writing a small private static helper instead. It walks the element's children in document order, appends the value of text and CDATA nodes, recurses into entity reference nodes so their replacement text is included, and skips everything else, including comments, processing instructions and nested elements. A second helper owns the `StringBuilder` and returns the joined string, which is empty when the element holds no text. That replaces the null dereference with a defined result.

I am also restructuring the loop so it takes the node once, skips anything that is not an element node, and compares the names on that node. Text nodes were never able to match the property names, so the type check does not change which properties are found. It only makes the intent explicit and avoids calling `children.item(i)` repeatedly. The ordering rule stays as it is: a repeated property still keeps its last value, and a property that never appears still stays null. The getters, their names and their String return types are unchanged, and `getLineNumber` still returns text rather than a parsed number. The class comment and the loop comments have to be rewritten, because the one about empty elements throwing becomes false. I need to import `org.w3c.dom.Node`, since only `NodeList` is imported now.

Some examples with concrete inputs. For `<fileName>main.4gl</fileName>` both versions give "main.4gl", so ordinary events behave as before. For `<fileName><![CDATA[a&b]]>.4gl</fileName>` the current code returns "a&b" and drops ".4gl". The new code returns "a&b.4gl". For `<lineNumber><!-- x -->12</lineNumber>` the current code returns " x " as the line number, and the new code returns "12".

For `<variableName/>` the current code throws a NullPointerException from the constructor. The new code sets the variable name to "", so the event is built and a watchpoint comparison simply fails to match. A caller could notice one more difference: an element whose first child was a nested element used to yield null, and now yields the joined text of its direct text children, possibly "". I think that is the right reading of "raw text". Whitespace is kept exactly as found, with no trimming, so surrounding spaces or newlines in a value still reach callers as they do today whenever the text was a single node.

A test should build small DOM fragments and pin down these cases. It should cover plain text, CDATA followed by text, a leading comment, an empty element giving "", a missing property staying null, and a repeated property keeping the last value. Ideally it would also include an entity reference parsed with expansion turned off, so the recursive branch is exercised.

@@ -1,10 +1,11 @@
 package com.calravio.fourglstudio.proxy.debug.events;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Shared parsing for trace events. It reads the file name, line number and variable name, all kept
- * as raw text.
+ * Shared parsing for trace events. It reads the file name, line number and variable name, each kept
+ * as the raw, untrimmed text of its property element.
  */
 public class AbstractTraceEvent extends AbstractDebugEvent implements ITraceEvent
 {
@@ -21,20 +22,53 @@
   {
     super(backendID, processID, eventProperties);
     
-    // The list holds every child node, including text nodes, and only element names can match. A
+    // The list holds every child node, including text nodes, and only elements are considered. A
     // repeated property keeps its last value, and a missing one stays null.
     NodeList children = getEventProperties();        
     for(int i=0; i<children.getLength(); i++)
     {
-      // A matched element must have a first child. On an empty element getFirstChild() returns
-      // null and the constructor throws.
-      if (children.item(i).getNodeName().equals(EVT_TRACE_FILENAME))
-      { setFileName(children.item(i).getFirstChild().getNodeValue());}
-      if (children.item(i).getNodeName().equals(EVT_TRACE_LINENUMBER))
-      { setLineNumber(children.item(i).getFirstChild().getNodeValue());}
-      if (children.item(i).getNodeName().equals(EVT_TRACE_VARIABLENAME))
-      { setVariableName(children.item(i).getFirstChild().getNodeValue());}
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      { continue;}
+      // The value is the whole text of the element. An empty element gives an empty string.
+      if (child.getNodeName().equals(EVT_TRACE_FILENAME))
+      { setFileName(readText(child));}
+      if (child.getNodeName().equals(EVT_TRACE_LINENUMBER))
+      { setLineNumber(readText(child));}
+      if (child.getNodeName().equals(EVT_TRACE_VARIABLENAME))
+      { setVariableName(readText(child));}
     }    
+  }
+  //---------------------------------------------------------------------------          
+  /**
+   * Joins the text of every text, CDATA and entity reference child of a property element, in
+   * document order. Comments, processing instructions and nested elements are skipped. Returns an
+   * empty string when the element holds no text.
+   */
+  private static String readText(Node property)
+  {
+    StringBuilder text = new StringBuilder();
+    appendText(property, text);
+    return text.toString();
+  }
+  //---------------------------------------------------------------------------          
+  private static void appendText(Node parent, StringBuilder text)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          appendText(child, text);
+          break;
+        default:
+          break;
+      }
+    }
   }
   //---------------------------------------------------------------------------          
   @Override
@@ -62,7 +96,7 @@
   @Override
   public String getLineNumber()
   {
-    // Returned exactly as received, not parsed to a number.
+    // Returned exactly as received, as the whole element text, not parsed to a number.
     return lineNumber;
   }
   //---------------------------------------------------------------------------
